The date handling in the filter toolbar repeats itself heavily. Every period (day, week, month, quarter, year) has three date-box choices: a span, an alternate span and an exact range. Each choice gets its own nearly identical branch, fifteen in all. The exact-range body, which picks between an anchored and a current range, is copied five times. Adding a period or changing how a period is applied means editing many branches in step, and they can easily drift apart. Each kind of choice should be handled once, for every period, with exactly the same criteria as today.

Today `applyDateRange` resolves the chosen text and builds a base calendar. From it, it works out the start and end of the current day, week, month, quarter and year into ten locals, from `nowDayStart`/`nowDayEnd` to `nowYear`/`nowYearEnd`. After that comes one long `else if` chain that compares `dateRange` against each known label. Fifteen links of that chain serve the five periods, and they differ only in which label they compare against and which pair of calendars they pass on.

The ten span links all have the same body. It calls `com.brabeza.PeriodCriteria.create` with either 2 (the plain span labels) or 3 (the `...Alt` labels), plus the period's start and end times. The five exact links share a longer body. They take the period's start and end as `Date`s, then choose `DateRangeCriteria` when a `start` calendar was passed in and `CurrentRangeCriteria` otherwise. The only thing that really varies along these fifteen links is the period, and that is not visible in the structure.

I want the period to become an index. The labels are grouped into three static tables, each ordered day, week, month, quarter, year. Inside `applyDateRange`, the already computed calendars are gathered into a matching table of start/end pairs. Then the chain needs just three links: one for spans, one for alternate spans and one for exact ranges. Each link looks up the label's position in its table and, if found, takes the bounds at that position. The code for each kind of choice then exists once, and a new period needs one table entry per kind plus one bounds row.

I considered going further and moving the boundary computation into a helper that only computes the selected period. The boundary code is subtle, though. The day bounds are cloned before `setFirstDayOfWeek` is applied to `currentCal`. The week offset depends on that call. The quarter start is set before truncation. Reshaping all of that would be a second change with its own risk. I leave those lines exactly as they are and only index their results. The calendars passed on are the very same objects as before, so the resulting criteria cannot differ.

Order is the main thing I have to protect. Every label comes from `Messages.getText`, and the chain takes the first label that equals `dateRange`. If two labels ever share a text, which link wins depends on position. The new chain keeps the old sequence: `dateDefault`, then `customRange`, then all span labels from day to year, then all alternate spans from day to year, then all exact labels from day to year, then `singleDate`, `customRangeAlt` and the presets. Each table is scanned from index 0 upward, so within a group the same label wins as before. The groups sit where their old links sat, so no label moves ahead of or behind another.

The lookup is a small static helper that walks a table and returns the first index whose entry equals the item, or -1. It calls `item.equals(periods[i])`, which is the same comparison as the old `dateRange.equals(...)`. For a null `dateRange` it throws exactly where the old chain threw, at the `dateDefault` check before any table is touched.

The three link conditions assign the found index to a local `period` declared next to the local `criteria`. Each link uses it only in its own body, right after the assignment, so definite assignment holds and nothing carries over between links. A failed lookup leaves -1 in `period` and the chain moves to the next link, just as a failed `equals` did.

The static tables must be declared after the label constants they list. Static fields are initialised in textual order, and a table placed earlier would be rejected as an illegal forward reference. I put them directly after `levelOption`, the last label declaration, where every referenced constant is already set. I keep the array-declarator style the file already uses for `labels`.

The bounds table is built right after the last boundary line, `nowYearEnd.add(Calendar.SECOND, -1)`, and before the `dateDefault` check. Its rows are `{nowDayStart, nowDayEnd}`, `{nowWeek, nowWeekEnd}`, `{nowMonth, nowMonthEnd}`, `{nowQuarterStart, nowQuarterEnd}` and `{nowYear, nowYearEnd}`. That order matches the label tables and the order the old links used. Building it costs six small arrays of references on every call, which is negligible next to the calendar work the method already does unconditionally.

Take a concrete call. The timeline panel calls `applyDateRange(FilterToolBar.quarterExact, gc)` with a non-null calendar. Today the chain reaches the `quarterExact` link and calls `DateRangeCriteria.create(nowQuarterStart.getTime(), nowQuarterEnd.getTime())`, because `start` is not null. With the new lines, the span and alternate lookups return -1 for that label. The exact lookup returns 3, so `periodBounds[3]` is `{nowQuarterStart, nowQuarterEnd}` and the anchored branch again produces `DateRangeCriteria.create` with the same two times. `lastDateIndex` and `updateColumn` are then reached exactly as before.

A second case: the combo selects the alternate month span and `start` is null. The old `monthSpanAlt` link produced `PeriodCriteria.create(3, nowMonth.getTime(), nowMonthEnd.getTime())`. Now the span lookup fails, the alternate lookup returns 2, and `periodBounds[2]` gives the same `nowMonth` and `nowMonthEnd`, passed with the same 3. A label that matches nothing still falls through all three lookups to `singleDate`, `customRangeAlt` and the presets. If none of those match either, `criteria` stays null and `updateColumn` falls back to the toolbar's own any-value criteria, as it does today.

Nothing callers see should change. `applyDateRange` keeps its signature. The public label constants keep their names and values, which matters because the timeline panel and the ribbon read them directly. The date combo is still filled from the same constants in the same order. The dialog branches and presets are untouched, including the different cancel handling of `customRange` and `customRangeAlt`. Reconciling those would be a behaviour change and belongs elsewhere.

A test should call `applyDateRange` once for each of the fifteen period labels, both with a fixed `start` calendar and with null. It should check that each call records the same date selection as the current code: the right criteria class, the alternate flag for spans, and the expected start and end times. A fixed calendar placed on a weekday other than the entry's first day of week, in the middle of a quarter, exercises the week offset and the quarter start. The test should also cover a label that matches none of the tables and check that the date column falls back to any value.

@@ -99,6 +99,11 @@
     public static final String spareLabel3 = Messages.getText(xorDecode(toXorChars("")));
     public static final String levelOption = Messages.getText(xorDecode(toXorChars("")));
     
+    // period choices of the date box, each table ordered day, week, month, quarter, year
+    private static final String periodSpans[] = {daySpan, weekSpan, monthSpan, quarterSpan, yearSpan};
+    private static final String periodSpansAlt[] = {daySpanAlt, weekSpanAlt, monthSpanAlt, quarterSpanAlt, yearSpanAlt};
+    private static final String periodExacts[] = {dayExact, weekExact, monthExact, quarterExact, yearExact};
+    
     public FilterToolBar(String name, FilterHost host, boolean fixed)
     {
         super(name);
@@ -680,6 +685,7 @@
         
         GregorianCalendar currentCal = new GregorianCalendar();
         LinkedList<com.brabeza.Criterion> criteria = null;
+        int period;
 
         if(null != start)
             currentCal.setTimeInMillis(start.getTimeInMillis());
@@ -734,6 +740,15 @@
         nowYearEnd.add(Calendar.YEAR, 1);
         nowYearEnd.add(Calendar.SECOND, -1);
         
+        // start and end of each period, in the order of the period tables
+        GregorianCalendar[][] periodBounds = {
+            {nowDayStart, nowDayEnd},
+            {nowWeek, nowWeekEnd},
+            {nowMonth, nowMonthEnd},
+            {nowQuarterStart, nowQuarterEnd},
+            {nowYear, nowYearEnd}
+        };
+        
         if(dateRange.equals(dateDefault))
         {
             lastDateIndex = getDateBox(false).getSelectedIndex();
@@ -752,96 +767,24 @@
             
             criteria = com.brabeza.DateRangeCriteria.create(DateRangeDialog.getStart(), DateRangeDialog.getEnd());
         }
-        else if(dateRange.equals(daySpan))
-        {
-            criteria = com.brabeza.PeriodCriteria.create(2, nowDayStart.getTime(), nowDayEnd.getTime());
-        }
-        else if(dateRange.equals(weekSpan))
-        {
-            criteria = com.brabeza.PeriodCriteria.create(2, nowWeek.getTime(), nowWeekEnd.getTime());
-        }
-        else if(dateRange.equals(monthSpan))
-        {
-            criteria = com.brabeza.PeriodCriteria.create(2, nowMonth.getTime(), nowMonthEnd.getTime());
-        }
-        else if(dateRange.equals(quarterSpan))
-        {
-            criteria = com.brabeza.PeriodCriteria.create(2, nowQuarterStart.getTime(), nowQuarterEnd.getTime());
-        }
-        else if(dateRange.equals(yearSpan))
-        {
-            criteria = com.brabeza.PeriodCriteria.create(2, nowYear.getTime(), nowYearEnd.getTime());
-        }
-        else if(dateRange.equals(daySpanAlt))
-        {
-            criteria = com.brabeza.PeriodCriteria.create(3, nowDayStart.getTime(), nowDayEnd.getTime());
-        }
-        else if(dateRange.equals(weekSpanAlt))
-        {
-            criteria = com.brabeza.PeriodCriteria.create(3, nowWeek.getTime(), nowWeekEnd.getTime());
-        }
-        else if(dateRange.equals(monthSpanAlt))
-        {
-            criteria = com.brabeza.PeriodCriteria.create(3, nowMonth.getTime(), nowMonthEnd.getTime());
-        }
-        else if(dateRange.equals(quarterSpanAlt))
-        {
-            criteria = com.brabeza.PeriodCriteria.create(3, nowQuarterStart.getTime(), nowQuarterEnd.getTime());
-        }
-        else if(dateRange.equals(yearSpanAlt))
-        {
-            criteria = com.brabeza.PeriodCriteria.create(3, nowYear.getTime(), nowYearEnd.getTime());
-        }
-        else if(dateRange.equals(dayExact))
-        {
-            Date rangeStart = nowDayStart.getTime();
-            Date rangeEnd = nowDayEnd.getTime();
+        else if((period = periodOf(periodSpans, dateRange)) >= 0)
+        {
+            criteria = com.brabeza.PeriodCriteria.create(2, periodBounds[period][0].getTime(), periodBounds[period][1].getTime());
+        }
+        else if((period = periodOf(periodSpansAlt, dateRange)) >= 0)
+        {
+            criteria = com.brabeza.PeriodCriteria.create(3, periodBounds[period][0].getTime(), periodBounds[period][1].getTime());
+        }
+        else if((period = periodOf(periodExacts, dateRange)) >= 0)
+        {
+            Date rangeStart = periodBounds[period][0].getTime();
+            Date rangeEnd = periodBounds[period][1].getTime();
             
             if(null != start)
                 criteria = com.brabeza.DateRangeCriteria.create(rangeStart, rangeEnd);
             else
                 criteria = com.brabeza.CurrentRangeCriteria.create(rangeStart, rangeEnd);
         }
-        else if(dateRange.equals(weekExact))
-        {
-            Date rangeStart = nowWeek.getTime();
-            Date rangeEnd = nowWeekEnd.getTime();
-            
-            if(null != start)
-                criteria = com.brabeza.DateRangeCriteria.create(rangeStart, rangeEnd);
-            else
-                criteria = com.brabeza.CurrentRangeCriteria.create(rangeStart, rangeEnd);
-        }
-        else if(dateRange.equals(monthExact))
-        {
-            Date rangeStart = nowMonth.getTime();
-            Date rangeEnd = nowMonthEnd.getTime();
-            
-            if(null != start)
-                criteria = com.brabeza.DateRangeCriteria.create(rangeStart, rangeEnd);
-            else
-                criteria = com.brabeza.CurrentRangeCriteria.create(rangeStart, rangeEnd);
-        }
-        else if(dateRange.equals(quarterExact))
-        {
-            Date rangeStart = nowQuarterStart.getTime();
-            Date rangeEnd = nowQuarterEnd.getTime();
-            
-            if(null != start)
-                criteria = com.brabeza.DateRangeCriteria.create(rangeStart, rangeEnd);
-            else
-                criteria = com.brabeza.CurrentRangeCriteria.create(rangeStart, rangeEnd);
-        }
-        else if(dateRange.equals(yearExact))
-        {
-            Date rangeStart = nowYear.getTime();
-            Date rangeEnd = nowYearEnd.getTime();
-            
-            if(null != start)
-                criteria = com.brabeza.DateRangeCriteria.create(rangeStart, rangeEnd);
-            else
-                criteria = com.brabeza.CurrentRangeCriteria.create(rangeStart, rangeEnd);
-        }
         else if(dateRange.equals(singleDate))
         {
             DateDialog.show(SPVFrame.instance, DateDialogMode.DATE);
@@ -890,6 +833,18 @@
         
         lastDateIndex = getDateBox(false).getSelectedIndex();
         updateColumn(FilterColumn.DATE, criteria, getDateBox(false).getSelectedIndex());
+    }
+
+    // position of the item in a period table, or -1 when it names no period there
+    private static int periodOf(String periods[], String item)
+    {
+        for(int i = 0; i < periods.length; i++)
+        {
+            if(item.equals(periods[i]))
+                return i;
+        }
+        
+        return -1;
     }
 
     @Override
